The open-screen bookkeeping in the application class does more work than it needs to on paths that run constantly. Every time a screen registers itself, the whole list of open screens is walked to weed out finishing ones. Finishing screens by class name rebuilds the same full class-name strings for every pairing of open screen and requested name. Screens destroyed without finishing, such as after a rotation, are never dropped at all. Registering a screen should cost the same however many are open. Selective finishing should do one name check per open screen. Destroyed screens should not linger.

The application object keeps every registered screen in an ArrayList called activityList. Each addActivity call first walks that list from the back, calls isFinishing on each entry and removes the ones that report true, and only then appends the new activity. Registration probably happens from a base activity's onCreate, so this runs on the main thread at every screen start. Its cost grows with the number of entries, and because of how pruning works, the number of entries is not bounded by the number of screens really open.

Pruning only removes entries whose isFinishing is true at the moment of the next add. An activity that Android destroys without finishing, for example on a configuration change, reports false forever. Its stale instance stays in the list for the life of the process, every later addActivity checks it again, and exit eventually calls finish on a long-dead object. So the scan is not only linear, it is linear over a list that can keep growing with every rotation.

choiceFinishActivity has a different inefficiency. For each open activity it loops over every requested name, and inside that inner loop it builds packageName + "." + name and calls getClass().getName() again. With five open screens and three names, that is fifteen string joins and fifteen class-name calls to answer five yes-or-no questions. The joins are the same three strings every time, rebuilt for each activity.

The platform already reports when an activity goes away, so the list does not have to discover that by polling. Application exposes registerActivityLifecycleCallbacks, and the ActivityLifecycleCallbacks interface is a member type of Application, so App can name it directly. I will register a tracker in onCreate right after instance is set, before any activity exists. Its onActivityDestroyed removes the activity from the collection. The other six callbacks stay empty. Activities that never called addActivity also pass through onActivityDestroyed, and removing something absent is a cheap no-op.

With removal driven by destruction, the collection should make removal cheap too. Removing from an ArrayList is itself a linear search. I will change the field to a LinkedHashSet of Activity. Activity does not override equals or hashCode, so the set compares by identity, which is exactly what the list did with isFinishing checks on each instance. Add and remove are constant time, and iteration follows insertion order, so exit still finishes screens in the order they were registered. The field keeps its private name, and no other file touches it.

addActivity then becomes a single insert. The one visible difference is a duplicate registration of the same instance. The old list held it twice, but exit called finish on it once, skipping the second entry because it was already finishing. The set keeps one entry at its first position. The second entry was skipped as already finishing, so exit's effect is the same.

I considered keeping the backwards isFinishing sweep and only swapping the collection type. That keeps the linear walk on every add and still never drops instances destroyed by rotation, so it fixes neither problem. I also considered a map from class name to activities, which would make selective finishing independent of the number of open screens. But selective finishing is rare compared with registration. A second index would have to be kept in step in addActivity, in the destroy callback and in exit, and the screen count is small. A set of target names is enough.

For choiceFinishActivity I build a HashSet of full names once from activityNames, then look up each open activity's class name once. If the names produce an empty set, the method returns before touching any activity, which matches the old result: with no names the inner loop never ran. The matching rule is unchanged: package a.b with name Foo still finishes exactly a.b.Foo. A null packageName or name still concatenates to the same "null" text as before, so it matches nothing it did not match already. The one difference is again duplicates. If activityNames lists Foo twice, a matching activity now gets one finish call instead of two, with the same effect.

The comments have to follow. The field's comment says finishing entries are pruned on the next add. It will say instead that entries leave when their activity is destroyed, and that exit empties the set. The note in choiceFinishActivity that finished activities stay listed until addActivity prunes them becomes "until they are destroyed". In exit the wording about clearing the list becomes the set. The logic of exit stays as it is: skip finishing entries, finish the rest, clear. finish only schedules destruction, so the destroy callbacks arrive after the loop and after clear. They never modify the set while exit iterates over it, and they find nothing left to remove.

That raises concurrent modification elsewhere. choiceFinishActivity also iterates while calling finish, and for the same reason the removal comes later, on a later main-thread message. The lifecycle callbacks run on the main thread, and registration presumably does too, so the set needs no locking. The ArrayList import loses its only use and goes. HashSet, LinkedHashSet and Set are added, and List stays for the parameter and the region fields.

Worked example for registration: with four screens open, one of them already finishing, the old addActivity makes four isFinishing calls, removes one entry and appends, leaving four. The new one inserts into a set of three, because the finishing screen left when it was destroyed, or it is still there and exit will skip it as before. After two rotations of a screen, the old list holds two dead instances that are never removed. The new set holds only the live one.

Worked example for selective finishing: package com.x with names A and B, and open screens com.x.A, com.x.C and com.x.B. The old code makes six joins and six getName calls and finishes A and B. The new code makes two joins, three getName calls and three hash lookups, and finishes the same two screens.

A test under Robolectric should pin these behaviours down. Destroying a registered activity through its controller should mean a later exit does not call finish on it. exit should still finish every registered activity that is not finishing. choiceFinishActivity should finish only the exact package-plus-name matches and leave a screen with a similar but different name open. An empty activityNames should finish nothing. The existing launch test reads and sets session, version, login and region fields but never the activity list, so it should be unaffected.

Nothing outside this bookkeeping changes. Preferences, server addresses, the image loader, the map helper and the Bundle keys in saveData and loadData are left as they are, so saved state and server configuration keep their current formats.

@@ -29,9 +29,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用全局：登录状态、服务器地址、地址数据缓存和打开的界面
@@ -44,10 +46,48 @@
 	private static App instance;
 
 	/**
-	 * Filled through addActivity; entries that are finishing are pruned on the next add, and exit
-	 * empties the list.
-	 */
-	private final List<Activity> activityList = new ArrayList<Activity>();
+	 * Filled through addActivity and kept in the order of adding; an entry leaves when its
+	 * activity is destroyed, and exit empties the set. Activity keeps identity equality, so adding
+	 * and removing cost the same whatever the number of open screens.
+	 */
+	private final Set<Activity> activityList = new LinkedHashSet<Activity>();
+
+	/**
+	 * Drops an activity from the open set as soon as it is destroyed, so neither addActivity nor
+	 * the finishing helpers have to walk the set looking for stale entries. Activities destroyed
+	 * without finishing, such as on a configuration change, leave as well.
+	 */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Activities that never called addActivity are simply not found.
+			activityList.remove(activity);
+		}
+	};
 
 	// 会话、版本
 	public String sessionId = "";
@@ -105,6 +145,7 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		registerActivityLifecycleCallbacks(activityTracker);
 		// Only the session, login flag, guide-screen version and the two trip counters come from
 		// preferences; the other login fields stay empty until they are assigned or restored by
 		// loadData.
@@ -164,13 +205,8 @@
 	}
 
 	public void addActivity(Activity activity) {
-		// Iterates backwards so removing an element does not shift the indices still to be
-		// visited.
-		for (int i = activityList.size() - 1; i >= 0; i--) {
-			if (activityList.get(i).isFinishing()) {
-				activityList.remove(i);
-			}
-		}
+		// Destroyed activities have already left through activityTracker, so adding no longer
+		// scans the set; adding the same activity twice keeps its first position.
 		activityList.add(activity);
 	}
 
@@ -178,7 +214,7 @@
 	 * 关闭所有界面；进程保留（后台下载仍在进行）
 	 */
 	public void exit() {
-		// Skips activities that are already finishing, then clears the list so later adds start
+		// Skips activities that are already finishing, then clears the set so later adds start
 		// fresh.
 		for (Activity activity : activityList) {
 			if (!activity.isFinishing()) {
@@ -192,13 +228,19 @@
 	 * 关闭包 packageName 下类名在 activityNames 中的界面
 	 */
 	public void choiceFinishActivity(String packageName, List<String> activityNames) {
+		// Builds each full class name once: package a.b with name Foo finishes a.b.Foo. Each open
+		// activity then costs one class-name lookup instead of one string join per listed name.
+		Set<String> targets = new HashSet<String>();
+		for (String name : activityNames) {
+			targets.add(packageName + "." + name);
+		}
+		if (targets.isEmpty()) {
+			return;
+		}
 		for (Activity activity : activityList) {
-			for (String name : activityNames) {
-				// Matches the full class name: package a.b with name Foo finishes a.b.Foo.
-				// Finished activities stay listed until addActivity prunes them.
-				if (activity.getClass().getName().equals(packageName + "." + name)) {
-					activity.finish();
-				}
+			// Finished activities stay listed until they are destroyed.
+			if (targets.contains(activity.getClass().getName())) {
+				activity.finish();
 			}
 		}
 	}
